When the set-parent dialog opens for an entry that already has a heading, the label names that heading, but no tree shows it. The dialog opens on the panel's current letter with nothing selected, so the user has to hunt for the current parent. The dialog should open on the letter that holds the current parent, with that node selected and scrolled into view.

Today `SetPanel` starts `selectedEntry` at `entry.getParentEntry()` and `setSelectionLabel` prints it as the heading. The trees do not reflect it. `letterCombo.setSelectedIndex(index)` always uses the letter index passed in from `IndexPanel.getLetterIndex()`, and no tree row is selected. Suppose an entry's parent "Apple" sits in the "A" tree while the panel is on "M". The dialog opens on the "M" card and says "Heading: Apple", but "Apple" is nowhere on screen. The label and the tree view disagree until the user goes looking.

I want a small helper that looks for the current parent among the level-1 nodes of each copied tree. That is the only level `getSelectedEntry` accepts as a parent. When the helper finds the node, it selects it, scrolls to it and returns that tree's index, or -1 when there is no parent or no match. The combo then starts on that index, and it falls back to the passed-in `index` as before. In the example, the combo now starts on "A" with "Apple" selected, and the hand-written `cl.show` just below it shows the "A" card. An entry with no parent still opens on "M" with nothing selected, exactly as today.

Timing matters. The selection has to happen before `addTreeListeners` runs in the loop further down the constructor, and before the combo listener is attached. Otherwise `selectionAction` would fire during construction, call `setParentEntry(..., false)`, and might pop a warning dialog before the panel is even shown. Because the helper is called where `setSelectedIndex` is called, it runs with no listeners in place. So `selectedEntry` stays the original parent and commit behaves as before. I thought about calling `selectionAction` to keep everything in one path, but that would revalidate a parent that is already set. That adds nothing and risks a spurious warning.

Matching relies on `equals` between `selectedEntry` and the node's user object. `getSelectedEntry` and `selectionAction` already treat user objects of the `copy()` trees as the real entries, so the copies probably share the same `IndexEntry` objects. I cast nodes to `DefaultMutableTreeNode`, as `getSelectedEntry` does, and build a `TreePath` from `getPath()`, which needs one new import. Calling `scrollPathToVisible` before the dialog is laid out still expands the path. The scroll itself just has no effect until layout.

A few edge cases. A parent that is in no tree leaves the old behaviour unchanged. Switching letters afterwards still resets every tree to its root, as `letterComboAction` does today. A test should check three things: the combo starts on the parent's tree index, `getLastSelectedPathComponent` of that tree is the parent's node, and no warning or change to `selectedEntry` happens while the panel is built. It should also check that an entry without a parent still opens on `getLetterIndex()`.

@@ -28,6 +28,7 @@
 import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class SetParentUtility {
@@ -121,7 +122,10 @@
             // The index is set before the listener is attached, so this first selection does not
             // run letterComboAction or reset the trees. That is why the card is shown by hand just
             // below.
-            letterCombo.setSelectedIndex(index);
+            // When the current parent is found in one of the trees, the dialog opens on its letter
+            // with the parent node selected; otherwise it opens on the panel's letter as before.
+            int parentIndex = selectParentNode();
+            letterCombo.setSelectedIndex(parentIndex >= 0 ? parentIndex : index);
             letterCombo.addActionListener((ActionEvent ae) -> {
                 letterComboAction();
             });
@@ -186,6 +190,31 @@
             for (IndexTree tree: trees) {
                 tree.setSelectionRow(0);
             }
+        }
+
+        /**
+         * Selects and reveals the node of the current parent so the dialog opens on it. Returns
+         * the index of the tree holding it, or -1 when there is no parent or it is not a level-1
+         * node of any tree. It runs before the selection listeners are attached, so it triggers
+         * no validation or warning.
+         */
+        private int selectParentNode() {
+            if (selectedEntry == null) {
+                return -1;
+            }
+            for (int i = 0; i < trees.length; i++) {
+                DefaultMutableTreeNode root = (DefaultMutableTreeNode)trees[i].getModel().getRoot();
+                for (int j = 0; j < root.getChildCount(); j++) {
+                    DefaultMutableTreeNode child = (DefaultMutableTreeNode)root.getChildAt(j);
+                    if (selectedEntry.equals(child.getUserObject())) {
+                        TreePath path = new TreePath(child.getPath());
+                        trees[i].setSelectionPath(path);
+                        trees[i].scrollPathToVisible(path);
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         private void setSelectionLabel() {
